DownloadProgress can only show progress on a scale of 0 to 100. Its maximum is a field that nothing outside can set, and drawing ignores it. A screen that counts pages or megabytes has to convert to percent first, and a value of 300 out of 400 is treated as full. Let callers choose the maximum through setMaxValue, with 100 as the default, and have the bar and its label follow it. A maximum that is not above zero should be refused. A change mid-animation should keep the requested value, and a hidden bar should start animating from 0%.

The view already has a maxValue field, set to 100f, and setCurrentValues clamps its target against it. The field suggests a configurable scale, but it is private and has no setter. Drawing does not consult it either: the label casts progress straight to an int and appends a percent sign, and the filled width divides by a literal 100. So the maximum is really fixed in three places that only agree because they all hold the same number.

A caller that counts in its own units therefore gets wrong output. If 300 of 400 items are done and it calls setCurrentValues(300), the target is clamped to 100 and the bar runs to full with "100%". If it works in fractions and passes 0.5 for half, the label says "0%" and, with a contentWidth of 300, the filled part is 1.5 pixels. The caller can convert beforehand, but the view has everything it needs to do that itself once it knows the maximum.

I want a public setMaxValue, and I want progress to stay in the caller's units, with conversion happening only in onDraw. The alternative is to turn incoming values into percent and store those, but then changing the maximum would leave the stored value meaning something stale, and setProgress would need the same conversion. Converting at draw time leaves one source of truth. The width becomes contentWidth * progress / maxValue and the label becomes progress * 100 / maxValue, truncated as today. With a maximum of 400, a value of 300 then gives 225 pixels out of 300 and "75%".

The order of operations in the label matters because of the truncating cast. Dividing first can land a float slightly below a whole number, and the label would then read one percent low. Multiplying first keeps whole values on the default scale exact: 40 times 100 over 100 is 40 again. The activity that uses this view calls only setProgress and reset, so it never touches the new setter and stays on the default of 100.

The hidden state needs care. It is marked by a progress of -1, and setCurrentValues takes its start value from progress, so the first animation after a reset begins at -1. On a scale of 100 that is barely noticeable, since everything between -1 and 0 truncates to "0%". On a scale of 1 it would be ugly: halfway through that stretch progress is -0.5, which the new formula turns into "-50%". So when progress holds the sentinel, the animation should start at 0 instead. On the default scale the only effect is that the run covers 0 to the target rather than -1 to the target, so the label can appear a frame sooner.

Changing the maximum while something is displayed is the other awkward case. Lowering it could leave progress above the new limit, so I clamp progress down to it. A running animation has a target that was clamped to the old maximum, which may now be too high or needlessly low. I keep the value as it was requested, before clamping, and restart toward it under the new limit. If 300 is requested on the default scale and the maximum becomes 400 during the run, the bar goes on to 75% rather than stopping at 25%. A finished animation is not revisited; its value simply gets redrawn against the new maximum.

A maximum of zero or below has no sensible drawing, as the division would give infinity, NaN or a negative width. I throw IllegalArgumentException rather than quietly replacing it, because any substitute would display a misleading percentage. Writing the check as a negated greater-than also catches NaN.

Tests should pin down that 40 on the default scale still gives "40%" and 120 pixels of 300, that 300 of 400 gives "75%", and that 150 of 400 truncates to "37%". They should also cover a maximum of 1 after a reset never producing a negative label, the maximum being raised and lowered during a run, a hidden bar staying hidden when only the maximum is set, and zero, negative and NaN maximums being refused.

@@ -30,7 +30,14 @@
     private float contentHeight;
     private float textWidth;
     private String text = "";
+    /**
+     * The progress value that counts as 100%.
+     */
     private float maxValue = 100f;
+    /**
+     * The last value given to setCurrentValues, before it was clamped to maxValue.
+     */
+    private float requestedValue;
     /**
      * -1 is the hidden sentinel that onDraw checks; drawn values lie between 0 and maxValue.
      */
@@ -73,16 +80,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value that counts as 100%; it is 100 by default and must be greater than 0.
+     * Progress above the new maximum is cut down to it, and a running animation is restarted
+     * toward the value that was last requested.
+     */
+    public void setMaxValue(float maxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+
+        this.maxValue = maxValue;
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        // The running animation aims at a target that was clamped to the old maximum.
+        if (animator != null && animator.isRunning()) {
+            setCurrentValues(requestedValue);
+        }
+        invalidate();
+    }
+
     public void setCurrentValues(float currentValues) {
-        // Clamps the target to 0..maxValue, so 130 becomes 100 and -5 becomes 0, then animates
-        // from whatever progress holds now, which is -1 right after reset.
+        requestedValue = currentValues;
+        // Clamps the target to 0..maxValue, so with the default maximum 130 becomes 100 and -5
+        // becomes 0, then animates from whatever progress holds now.
         float currentAppValue = currentValues > maxValue ? maxValue : currentValues;
 
         if (currentAppValue < 0) {
             currentAppValue = 0;
         }
 
-        float startValue = progress;
+        // A hidden bar starts at 0, because on a small scale -1 would be drawn as a large negative
+        // percentage.
+        float startValue = progress == -1f ? 0f : progress;
         float endValue = currentAppValue;
         animateProgress(startValue, endValue);
     }
@@ -163,13 +195,14 @@
 
         canvas.save();
 
-        // The cast truncates, so 40.9 shows as 40%.
-        text = (int) progress + "%";
+        // Multiplying first keeps whole percentages exact; the cast then truncates, so 150 out of
+        // 400 shows as 37%.
+        text = (int) (progress * 100 / maxValue) + "%";
         textWidth = measureTextWidth(textPaint, text);
 
-        // Progress is read as a percentage of the padded width: with contentWidth 300 and progress
-        // 40, the filled part is 120 and right is 120 plus the left padding.
-        float progressFinishedWidth = (contentWidth * progress / 100);
+        // Progress is read as a share of maxValue: with contentWidth 300 and progress 40 out of
+        // 100, the filled part is 120 and right is 120 plus the left padding.
+        float progressFinishedWidth = (contentWidth * progress / maxValue);
         progressRect.right = progressFinishedWidth + getPaddingLeft();
         // Halving the smaller of filled width and height keeps the horizontal corner radius within
         // the bar, e.g. width 12 and height 40 give 6, while the vertical radius stays at half the
